The paging parameters sent to Solr can come out invalid. A negative page number, or one large enough to overflow, gives a negative start. A negative page size is passed straight through as rows. The store grouping has the same problem: a negative store page number gives a negative group.offset, a missing store page number throws, and a missing store page size writes the text "null" into the request.

Out-of-range page numbers and sizes should fall back to sensible values. Offsets must never wrap round to negative numbers. Requests that page correctly today must produce exactly the same parameters.

There are two paging calculations in this class. `buildSolrPageParams` turns the page number and page size into `start` and `rows`. `buildSolrGroupParams` turns the store page number and store page size into `group.limit` and `group.offset`. Both treat exactly one value as special, the literal 0. Every other value goes into the arithmetic unchanged, and that arithmetic is plain `int` multiplication.

In `buildSolrPageParams`, only `0 == queryObject.getPageNum()` falls back to page 1, and only a page size of 0 falls back to 20. A page number of -2 with 20 rows gives `start = (-2 - 1) * 20 = -60`, so the request reads `start=-60&rows=20`. Solr rejects a negative start. A page size of -5 is written as `rows=-5`, which is just as unusable. Very large page numbers fail another way. Page 200000000 with 20 rows should have an offset of 3999999980, but that does not fit in an `int`. The multiplication wraps to -294967316, and the request again carries a negative start.

`buildSolrGroupParams` has the same weakness, plus some of its own because the two values are boxed `Integer`s. The offset is `(0 == storePageNum) ? 0 : (storePageNum - 1) * storePageSize`. A store page number of -1 with size 10 gives `group.offset=-20`. A null `storePageNum` throws during unboxing in that comparison. A null `storePageSize` is concatenated as a string, so `"&group.limit="+storePageSize` produces `group.limit=null`. With a nonzero page number, the offset calculation then throws on the same null. The multiplication can also overflow, as in the main paging.

The two methods do the same job, so I want one rule for turning a 1-based page number and a page size into a first-row offset, and I want both methods to use it. I will add a small private helper next to `escapeQueryChars`, among the other private helpers. It returns 0 for any page number up to 1 and for any non-positive size. Otherwise it multiplies in `long` and caps the result at `Integer.MAX_VALUE`. Capping is better than throwing. A page beyond the end of the index should give an empty page, not a failed request, and a start of `Integer.MAX_VALUE` does exactly that.

I considered clamping inline in each method, repeating the existing ternary style with `<= 0` instead of `== 0`. That fixes the negative cases, but it leaves the overflow in two copies of the same expression, and the two copies would drift apart. A shared helper keeps the rule in one place, and a test can reach it through either public method.

For the main paging, a page number below 1 now means page 1, and a page size below 1 now means the default of 20 rows. The value 20 currently appears only as a bare literal in the ternary. I will give it a named constant at the top of the class so the fallback and its comment refer to the same thing. The page number is read once into a local instead of twice. If the accessor returns a boxed value, a null still unboxes and throws just as it does now. I am not changing that, because the task is about out-of-range numbers and not about missing page fields on the main query.

Grouping needs more care, because not every odd value is a mistake there. In Solr a `group.limit` of -1 means "all documents in each group", and a limit of 0 returns only group counts. A caller may rely on either today. Both currently produce a sane request when the store page number is 0. So I will keep `group.limit` exactly as given whenever a size is present. For a non-positive size, paging inside the group has no meaning, and the helper's offset of 0 is the right answer. A null size previously produced the unparseable `group.limit=null`, so it now leaves the parameter out and lets Solr apply its own default. A null or sub-1 store page number counts as the first page.

Here are some inputs under the current lines and under the new ones. Page number 0 with size 0 gives `start=0&rows=20` in both cases, and page 3 with 20 rows gives `start=40&rows=20` in both cases. Page -2 with 20 rows currently gives `start=-60&rows=20` and will give `start=0&rows=20`. Page 200000000 with 20 rows currently gives `start=-294967316&rows=20` and will give `start=2147483647&rows=20`. Page 1 with size -5 currently gives `start=0&rows=-5` and will give `start=0&rows=20`.

For grouping with `searchType` 2, store page 2 with size 10 gives `group.limit=10&group.offset=10` before and after. Store page 0 with size -1 gives `group.limit=-1&group.offset=0` before and after. Store page -1 with size 10 currently gives `group.offset=-20` and will give `group.offset=0`. A null store page number currently throws and will give offset 0. A null store page size with store page 0 currently writes `group.limit=null&group.offset=0` and will write only `group.offset=0`.

The order of the group parameters stays `group`, `group.field`, `group.limit`, `group.offset`, `group.ngroups`, with `group.limit` simply missing when there is no size. The main paging string keeps its `start=…&rows=…` shape. `SearchClient` only concatenates these strings, so nothing there needs to change. The existing assertion that expects `start=0&rows=20` still holds, whether that test leaves the page fields at 0 or sets page 1 with 20 rows.

The comments have to match the new rules. The comment above the page calculation currently says only that 0 falls back. It will say that anything below 1 falls back, name the default, and keep the page 3 example. The grouping comment keeps its storePageNum 2 / size 10 example. It will add that a missing or sub-1 store page number gives offset 0, that a missing size drops `group.limit`, and that a non-positive size is passed on as it stands with offset 0.

Tests should fix the negative page number producing `start=0`, and a huge page number producing `start=2147483647` instead of a negative value. They should fix a negative page size falling back to 20 rows. On the grouping side they should cover a negative store page number giving `group.offset=0`, a null store page number not throwing, a null store page size leaving `group.limit` out entirely, and a size of -1 still yielding `group.limit=-1&group.offset=0`. The existing `start=0&rows=20` and page-3 cases should stay exactly as they are.

@@ -5,6 +5,9 @@
 import s.util.StringUtils;
 
 public class SolrSearchRequestUtils {
+	
+	// Rows per page when the query gives no usable page size.
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Joins the keyword, store type, store, sale area, store sale area and brand clauses with AND;
@@ -118,6 +121,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Offset of the first row on page pageNo (1-based) with pageSize rows per page. Pages below 2
+	 * and non-positive sizes start at 0; the product is computed as a long and capped at
+	 * Integer.MAX_VALUE so a large page number cannot wrap round to a negative offset.
+	 */
+	private static int pageOffset(int pageNo, int pageSize) {
+		if (pageNo <= 1 || pageSize <= 0) {
+			return 0;
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+	
 	/*
 	 * 设置价格区间查询范围
 	 */
@@ -143,10 +162,17 @@
 	 */
 	public static String buildSolrPageParams(QueryObject queryObject) {
 		StringBuilder pageParams = new StringBuilder();
-		// 0 falls back to page 1 and 20 rows; page 3 with 20 rows gives start=40&rows=20.
-		int pageNo = (0 == queryObject.getPageNum()) ? 1 : queryObject.getPageNum();
-		int pageSize = (0 == queryObject.getPageSize()) ? 20 : queryObject.getPageSize();
-		int start = (pageNo - 1) * pageSize;
+		// A page number below 1 falls back to page 1 and a page size below 1 to DEFAULT_PAGE_SIZE
+		// rows; page 3 with 20 rows gives start=40&rows=20, page -2 gives start=0.
+		int pageNo = queryObject.getPageNum();
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		int pageSize = queryObject.getPageSize();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int start = pageOffset(pageNo, pageSize);
 		pageParams.append("start=").append(start).append("&")
 		.append("rows=").append(pageSize);
 		return pageParams.toString();
@@ -246,12 +272,18 @@
 
 		StringBuilder groupParams = new StringBuilder();
 		// Groups hits by storeId and pages the documents inside each group: storePageNum 2 with
-		// storePageSize 10 gives group.offset=10, and storePageNum 0 gives 0.
+		// storePageSize 10 gives group.offset=10, and a missing storePageNum or one below 1 gives
+		// 0. A missing storePageSize leaves group.limit out; a non-positive one (such as -1 for
+		// all documents) is passed on as it stands with group.offset=0.
 		if (searchType == 2) {
 			groupParams.append("group=true");
 			groupParams.append("&group.field=storeId");
-			groupParams.append("&group.limit="+storePageSize);
-			groupParams.append("&group.offset="+((0 == storePageNum) ? 0 : (storePageNum - 1) * storePageSize));
+			if (storePageSize != null) {
+				groupParams.append("&group.limit=").append(storePageSize);
+			}
+			int storePageNo = (storePageNum == null) ? 1 : storePageNum;
+			int storeOffset = (storePageSize == null) ? 0 : pageOffset(storePageNo, storePageSize);
+			groupParams.append("&group.offset=").append(storeOffset);
 			groupParams.append("&group.ngroups=true");
 		}
 
